A dispatcher built with an id that belongs to no poll target is accepted today, and invoking it quietly calls EventLoopErrorObserverImpl.pollObserverFuture. A mistyped or out-of-date id therefore polls the wrong kind of future, and nothing points back to the mistake.

Each of the thirty targets should answer only to its own id, 0 to 29, with 29 being the event loop error observer. Creating a dispatcher with any other id should fail immediately with an IllegalArgumentException that states the bad value and the accepted range. Ids 0 to 29 must route exactly as they do now.

The id handed to the constructor is the only thing that decides which poll method a call reaches. Today the constructor stores whatever integer it receives, and the switch in invoke ends in a default branch that forwards to EventLoopErrorObserverImpl.pollObserverFuture. The field's own comment says that ids 0 to 28 have explicit cases and any other value takes the default. So the last target is not tied to one id at all: it owns 29, but also 30, -1 and every other integer outside 0 to 28.

That is a routing bug rather than a harmless fallback. Every target takes the same shape of arguments, a Long, a UniffiRustFutureContinuationCallback and a second Long, so the casts cannot notice that the call has gone to the wrong place. The first Long is probably the handle of a future on the native side, and handing it to a poll function meant for another kind of future probably misbehaves far from the cause. I can't establish from this class what the native side does then, but no outcome of it would be what the caller asked for.

Take new MailFutureCallbackDispatcher(-1).invoke(5L, cb, 0L). Under the present lines the constructor succeeds, the switch falls to the default, and the call becomes EventLoopErrorObserverImpl.pollObserverFuture(5L, cb, 0L). With the change the constructor throws an IllegalArgumentException reading "Poll target id must be between 0 and 29, but was -1", and there is no object left to invoke. An id of 30 goes the same way, with 30 in the message.

Now take id 29 with the same arguments. Today it reaches the observer through the default; afterwards it reaches the same method, with the same casts and the same returned value, through a case of its own. Id 28 still goes to EmlViewerMessage.pollWriteAttachmentFuture. For every id that has a target, then, the caller sees no difference.

I want the check in the constructor rather than only in the switch. The id is fixed there and never changes, because the field is final, so that is the earliest point at which the mistake can be known, and the stack trace then names the code that chose the number. A failure in invoke would show up later, probably somewhere inside coroutine machinery, where the place that built the dispatcher is no longer on the stack. It might not show up at all until that particular future is first polled.

The switch still needs a default, since the compiler wants every path through invoke to return or throw. I could leave the observer there and trust the constructor, but then somebody who raises the upper bound for a new target and forgets the case would bring back exactly the same silent misrouting. A default that throws IllegalStateException covers that. The two exception types differ on purpose: a bad constructor argument is the caller's mistake, while an admitted id with no case is an inconsistency within this class.

The bounds become two private constants, FIRST_ID and LAST_ID, used by both the comparison and the message, so the two cannot drift apart. The comparison rejects i below 0 or above 29, which makes both ends inclusive. An enum of targets would be tidier in principle, but it would change the constructor's signature and the public int field, and other code probably builds these dispatchers with plain numbers. The constructor's parameter, the field's name and its type therefore all stay as they are.

There is one thing to check before merging: every place that constructs a dispatcher for the observer should pass 29. Since the present default accepts anything, a caller that passes, say, 30 for that purpose works today and would start to fail. Twenty-nine is the next number after the last explicit case, and the header speaks of thirty targets, so it is almost certainly the intended id, but a search of the constructor calls has to confirm it. If such a dispatcher is created in a static initialiser, the exception would surface wrapped in an ExceptionInInitializerError, which is still loud and still carries the message.

Several comments become false or incomplete with this behaviour. The field comment about other values taking the default has to go, and so does the remark above the default that uses 29 and -1 as examples of ids ending at the observer. The header should state the accepted range, and the comment ahead of the switch can say why invoke does not check the id again. What that comment says about casts and nulls still holds, because the casts stay inside the cases.

A test should pin down the edges: 0 and 29 construct and keep their value in id, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException with the offending number in the message. Routing itself is harder to test without the native library, since the targets are static, but passing a String as the first argument to a dispatcher with id 29 should still give a ClassCastException, which shows that the new case is reached rather than the throwing default.

@@ -6,6 +6,10 @@
  * construction picks the target, and invoke casts the three arguments and forwards them, returning
  * the target's result untouched. Because the arguments are passed by position, callers must keep
  * that order.
+ *
+ * Ids run from 0 to 29, one for each target. Any other id belongs to no target and is refused at
+ * construction, so that a mistaken number shows up where it was chosen and is not answered by a
+ * poll method nobody asked for.
  */
 package uniffi.mail_uniffi;
 
@@ -14,13 +18,34 @@
  * per-case casts.
  */
 public final class MailFutureCallbackDispatcher implements kotlin.jvm.functions.Function3 {
+    /** Lowest id that has a target. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Set once in the constructor and read on every invoke. Ids 0 to 28 have explicit cases, and
-     * any other value takes the default.
+     * Highest id that has a target. A new target takes the next number, which means raising this
+     * bound and adding the matching case to invoke together.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Set once in the constructor and read on every invoke. Always lies between FIRST_ID and
+     * LAST_ID, both included, and each of those values has an explicit case.
      */
     public final int id;
 
+    /**
+     * Fixes the target that every later invoke is forwarded to.
+     *
+     * @param i the id of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target has that id
+     */
     public MailFutureCallbackDispatcher(int i) {
+        // All targets share one parameter shape, so nothing after this point could tell that the
+        // id was wrong.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Poll target id must be between " + FIRST_ID + " and " + LAST_ID + ", but was " + i);
+        }
         this.id = i;
     }
 
@@ -28,7 +53,8 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // No argument is cast before the switch. Each case performs its own three casts, so a
         // wrong-typed argument throws ClassCastException only inside the chosen branch, and a null
-        // in any position is forwarded as null.
+        // in any position is forwarded as null. The id is not checked again here, because the
+        // constructor admits only ids that have a target.
         switch (this.id) {
             case 0:
                 // Example: new MailFutureCallbackDispatcher(0).invoke(a, cb, b) calls
@@ -93,10 +119,12 @@
                 return EmlViewerMessage.pollLoadImageFuture((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
             case 28:
                 return EmlViewerMessage.pollWriteAttachmentFuture((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
-            // Any id outside 0 to 28, for example 29 or -1, ends up calling
-            // EventLoopErrorObserverImpl.pollObserverFuture.
+            case 29:
+                return EventLoopErrorObserverImpl.pollObserverFuture((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+            // Reached only if LAST_ID is raised without a matching case above. Failing is safer
+            // than polling a future through a method that belongs to another one.
             default:
-                return EventLoopErrorObserverImpl.pollObserverFuture((Long) obj, (UniffiRustFutureContinuationCallback) obj2, (Long) obj3);
+                throw new IllegalStateException("No poll target for id " + this.id);
         }
     }
 }
